The voluntary screen checks the network only once, when it is created. If the device is offline at that moment, the four rows stay dead: tapping them does nothing, even after the connection comes back, until the user leaves and reopens the screen. The opposite case is also wrong. If the network drops after the rows were wired, a tap still opens the record or about screen as if everything were fine. The rows should follow the network state at the moment of the tap: open when a connection exists, and show the usual no-network toast otherwise.

Today onActivityCreated shows the action bar, reads userId.txt through readSDFile1, and then asks the ConnectivityManager for the active NetworkInfo once. Only when that info is non-null and isAvailable() does it look up volll1, volll2, volll3 and volll5 and give each an OnClickListener. Otherwise it builds the toast from R.string.wlljbkyqlw and shows it. The comment above the check already admits the consequence: without a connection at creation time, nothing is attached and taps do nothing until the fragment is created again.

The cause is plain. The network decision is made at the wrong moment. It happens in a lifecycle callback that runs once, while the thing that actually needs a network is the screen a tap opens. Both failure directions follow from that. An offline start leaves the rows permanently inert. An online start that later loses the connection leaves the rows live, so Vol_MainRecord or About_volActivity gets started with no network behind it.

The fix I want is for the decision to happen at tap time in both directions, without changing what the rows do when the network is fine. I split onActivityCreated after the readSDFile1 call. The header, the action bar and the userId read stay in the lifecycle method, so userId is still filled once, whatever the network state. The comment saying it runs before the network check stays true. Everything from the network check down moves into a private method, bindRows, which onActivityCreated calls. That method body sits at the same depth as the old method body, so the existing listener code keeps its shape. The availability test itself moves into a small isNetworkAvailable helper. It keeps the same ConnectivityManager lookup and the same null and isAvailable() condition, and it also carries the 检查网络状态 comment.

bindRows returns a boolean. In the available branch it wires the four rows exactly as today and returns true. In the else branch it still builds and shows the toast the same way as now. Then it creates one retry listener and sets it on all four row ids, and returns false. The retry listener calls bindRows again. If that now returns true, the real listeners have just replaced the retry listener on every row, and v.performClick() forwards the same tap to the real listener of the row that was pressed. If the network is still missing, bindRows has already shown the toast and re-attached the retry listener, so the tap just shows the toast again. Returning the boolean instead of calling isNetworkAvailable a second time inside the retry avoids a race where the two checks disagree and the toast is shown twice.

For the other direction, each of the four real onClick methods starts with an isNetworkAvailable() check. When it fails, the method shows the same toast and returns before building any Intent. The listeners themselves stay attached, so once the connection returns, the next tap on the same row goes through normally. The Bundle contents, the "activity" and "str" extras, and the use of getActivity().startActivity versus plain startActivity for the about row all stay as they are.

I considered a connectivity broadcast receiver or a re-check in onResume instead. A receiver needs registering and unregistering around the fragment lifecycle and still would not stop a tap in the gap before the broadcast arrives. onResume would catch a user who leaves and comes back, but not one who toggles Wi-Fi from the quick settings while the screen stays in front. A check on every tap covers both cases with no lifecycle bookkeeping. The retry path also reuses the existing wiring instead of duplicating the four listener bodies in the else branch.

An example makes the offline start concrete. Suppose getActiveNetworkInfo() returns null when the fragment is created, and the user connects later and taps volll2. Under the present lines, the toast appears at creation and the tap does nothing. Under the new lines, the same toast appears at creation. The tap hits the retry listener, bindRows now sees a network and wires the rows, and performClick runs the volll2 listener, which passes its own check. It starts Vol_MainRecord with "activity" set to "VolXiuWord" and "str" taken from R.string.tjhxgdc.

The reverse case: the network is available at creation, then drops, and the user taps volll1. Today that tap starts Vol_MainRecord with "activity" "Voluntary_record" regardless. With the new lines, isNetworkAvailable() returns false, the wlljbkyqlw toast is shown, and no activity is started. When the connection comes back, the same row opens normally, because its listener was never removed.

A few edge cases. getToast already calls show() on the toast it builds, and the existing else branch calls show() again. I keep the new toast code in that same shape rather than quietly changing it, so the visible toast behaves as it does today. The retry listener is a single shared instance for all four rows, which is fine because its only row-specific step, performClick, acts on the View passed to onClick. Clicks can only arrive while the fragment's views exist, so getActivity() inside these listeners behaves as it already does in the current listeners. The fragment is constructed the same way as before, so callers are unaffected. Nothing outside this class needs to change.

The file header comment describes the current behaviour: it says the network is checked once and that without a network no listener is attached. Both become false, so I rewrite that paragraph. It now says the check happens when the screen is created, that an offline start leaves retrying listeners on the rows, and that every tap checks the network again.

A test should pin down four things. First, with no active network at creation, a click on volll1 starts no activity and shows the toast. Second, after the network becomes available, the next click on volll1 starts Vol_MainRecord with "activity" equal to "Voluntary_record", without recreating the fragment. Third, with a network at creation that is then lost, a click on volll5 starts nothing and shows the toast. Fourth, once the network is restored, a click on volll5 starts About_volActivity.

One more check belongs in that test: a click while offline, after an offline start, must not start anything twice or loop. bindRows returns false there, so performClick is never reached and the tap ends after the toast.

@@ -1,8 +1,10 @@
 /*
  * Sets up the voluntary screen: reads userId.txt into userId, then checks network availability
- * once. If a network is available, it attaches click listeners to four rows: three open
- * Vol_MainRecord with an "activity" extra and a title string, and the fourth opens
- * About_volActivity. Without a network no listener is attached and a toast is shown instead.
+ * when the screen is created. If a network is available, it attaches click listeners to four
+ * rows: three open Vol_MainRecord with an "activity" extra and a title string, and the fourth
+ * opens About_volActivity. Without a network a toast is shown and every row gets a listener
+ * that checks again on a tap and opens the row's screen once a network is back. Each row also
+ * checks the network on every tap and shows the toast instead of opening when it is gone.
  */
 package net.bravoria.UI.fragment;
 
@@ -51,19 +53,28 @@
         bar.show();
         // Runs before the network check, so userId is filled whether or not a connection exists.
         readSDFile1("LeNeng/userId.txt");
-        /**
-         * 检查网络状态
-         */
-        ConnectivityManager conn =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo workInfo = conn.getActiveNetworkInfo();
-        // The check happens only once. When it fails, the rows get no listeners and taps on them
-        // do nothing until the fragment is created again.
-        if(workInfo != null && workInfo.isAvailable()){
+        bindRows();
+    }
+
+    /**
+     * Attaches the row listeners when a network is available and returns true. Without a network
+     * it shows the toast, gives every row a listener that calls this method again on a tap, and
+     * returns false, so a connection that comes back later is picked up without recreating the
+     * fragment.
+     */
+    private boolean bindRows(){
+        if(isNetworkAvailable()){
             LinearLayout ll1 = (LinearLayout)getActivity().findViewById(R.id.volll1);
             ll1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The network may have dropped since the rows were wired, so check it on every tap.
+                    if(!isNetworkAvailable()){
+                        Toast toast=getToast(getResources().getString(R.string.wlljbkyqlw)) ;
+                        toast.show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(),Vol_MainRecord.class);
                     Bundle bundle = new Bundle();
                     // All three rows open the same Vol_MainRecord screen. Only the "activity"
@@ -79,6 +90,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(!isNetworkAvailable()){
+                        Toast toast=getToast(getResources().getString(R.string.wlljbkyqlw)) ;
+                        toast.show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), Vol_MainRecord.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("activity", "VolXiuWord");
@@ -92,6 +108,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(!isNetworkAvailable()){
+                        Toast toast=getToast(getResources().getString(R.string.wlljbkyqlw)) ;
+                        toast.show();
+                        return;
+                    }
                     Intent intent=new Intent(getActivity(), Vol_MainRecord.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("activity", "VolFanYiActivity");
@@ -109,14 +130,44 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(!isNetworkAvailable()){
+                        Toast toast=getToast(getResources().getString(R.string.wlljbkyqlw)) ;
+                        toast.show();
+                        return;
+                    }
                     Intent in = new Intent(getActivity(),About_volActivity.class);
                     startActivity(in);
                 }
             });
+            return true;
         }else{
             Toast toast=getToast(getResources().getString(R.string.wlljbkyqlw)) ;
             toast.show();
+            View.OnClickListener retry = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // bindRows shows the toast again when the network is still missing.
+                    if(bindRows()){
+                        v.performClick();
+                    }
+                }
+            };
+            getActivity().findViewById(R.id.volll1).setOnClickListener(retry);
+            getActivity().findViewById(R.id.volll2).setOnClickListener(retry);
+            getActivity().findViewById(R.id.volll3).setOnClickListener(retry);
+            getActivity().findViewById(R.id.volll5).setOnClickListener(retry);
+            return false;
         }
+    }
+
+    /**
+     * 检查网络状态
+     */
+    private boolean isNetworkAvailable(){
+        ConnectivityManager conn =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo workInfo = conn.getActiveNetworkInfo();
+        return workInfo != null && workInfo.isAvailable();
     }
     @SuppressWarnings("static-access")
     public String readSDFile1(String fileName) {
